The three bonus options on the prize list are described by hand in separate per-position branches. Titles, descriptions and the choice between the money range and the bzc text are mixed together, and the second and third options repeat the same nested checks word for word. Changing that rule or adding an option means copying code and keeping the copies in step. We want each option described in one place and the money rule stated once. What users see must stay exactly the same for every row, including rows past the third and rows without prize data.

The adapter binds rows whose meaning depends on where they sit. `convert` switches on `holder.layoutPosition`, and each of the branches 0, 1 and 2 writes a title into `nameTv`, writes a description into `descTv` and turns on some of the three money-related views. The entity supplies only the prize data and the `isSelect` flag, so this `when` is the only definition of what the three options are.

The trouble is that each branch mixes two kinds of content. The titles and descriptions are constant data, while the visibility statements are a rule. Branches 1 and 2 differ only in their two strings. Below those strings, both contain the same nested test: first `showMaxMoney`, then `item.prizeResult?.maxMoney != null`, with a separate `else` for each test that makes `bzcTv` visible. The rule is therefore written twice, and the bzc fallback appears four times.

The rule itself is small once it is separated from the strings. Row 0 shows the range unconditionally. Rows 1 and 2 show it when `showMaxMoney` is true and `maxMoney` is non-null, and otherwise show the bzc view. The range and the bzc view are never visible together. So a row needs one boolean answer, and the visibility of all three views follows from it, provided the position has an option at all.

I put the constant part into a small private class, `BonusOption`, which holds the name, the description and an `alwaysShowRange` flag. A private list called `options` holds three of them in row order, so the index is the layout position, just as the branch labels are today. The flag states the single way in which the first option's money rule differs from the others. The strings move over unchanged.

The rule goes into a private function, `showsRange`, which returns true when the option has `alwaysShowRange`, or when `showMaxMoney` is set and `maxMoney` is non-null. The order of the tests matters for readability more than for the result: an option that always shows its range never consults the flag or the prize data, which matches branch 0 today.

A lighter approach would be to merge the labels into `1, 2 ->` and pick the strings with an inner condition. That removes the duplicated check, but the description of an option would still be spread across control flow, and a fourth option would need another inner condition. Moving the titles into `PrizeBodyEntity` would go too far in the other direction, because the entity is shared architecture code, and this adapter deliberately lets the position choose the text.

At the moment the three money-related views are set to `View.GONE` near the top of `convert`, and the branches turn back on what they need. That protects recycled rows, but it also means that the final state of a view is decided in two places. With one boolean for the range and one for the bzc view, each view can receive its final visibility in a single assignment. The recycling protection remains, because every bind assigns either `View.VISIBLE` or `View.GONE` to all three views. The early hiding then has no remaining purpose, and the option lookup takes its place.

Take row 1 with `showMaxMoney` true, a `minMoney` of 12 and a `maxMoney` of 88. Today branch 1 sets the title 博热保本, passes both tests and makes `prizeMoneyTv` and `moneyDescTv` visible, while `bzcTv` stays hidden. Under the new code, `options` gives the entry with the same title, `showsRange` returns true, and `showBzc` is false, so the same two views are visible. If `showMaxMoney` is false for the same item, both versions hide the range views and show `bzcTv`, even though 88 is available.

Now take row 0 with a null `prizeResult` and `showMaxMoney` false. Branch 0 shows the range views regardless, and `alwaysShowRange` gives the same answer. It would be tempting to switch this row to the bzc view when there is no prize data, but that would change what users see, and it is a separate decision. The same null `prizeResult` on row 2 fails the `maxMoney` test and shows `bzcTv`, both today and afterwards.

Positions outside 0 to 2 need care, since indexing a list is less forgiving than a `when` without an `else`. Today position 3 matches no branch: the title and description are not assigned, and all three money-related views remain hidden. I use `getOrNull`, so position 3 gives a null option. The text assignments are then skipped, and both booleans are false, which leaves the three views gone. The same holds for a layout position of -1. A plain index would throw in these cases, and clamping to the last entry would give a row the wrong title.

The comments have to follow the code. The opening comment says that the position picks the title, description and money views directly; it should now say that the position picks a `BonusOption`, which in turn supplies them. The note on `showMaxMoney` names rows 1 and 2, and it is clearer to speak of options without `alwaysShowRange`, so that it stays correct when the list grows. The comment about recycled rows moves next to the assignments that now provide that protection.

Nothing changes for the host. The new class, list and function are private, and `selectPrize` keeps its signature. The text assignment that follows the visibility code also stays as it is, including its habit of filling the view when it is hidden. The list is built with the adapter instance, and it holds just three small objects, so I see no need for a companion object.

A test should bind rows 0, 1 and 2 with `showMaxMoney` both off and on, and with `maxMoney` both present and null, and check the title, the description and the visibility of all three money-related views. It should also bind one holder first with the range visible and then with the bzc view, since that is where a missing `View.GONE` would show. A final case at position 3 should confirm that binding does not throw and that the money-related views are hidden.

@@ -1,6 +1,6 @@
 /*
- * Binds bonus-option rows in which the layout position, not the entity, picks the title, the
- * description and which money views appear for positions 0, 1 and 2. Each row's selected look
+ * Binds bonus-option rows in which the layout position, not the entity, picks a BonusOption. That
+ * option supplies the title, the description and the money rule. Each row's selected look
  * comes from item.isSelect. selectPrize is the one place that rewrites isSelect on every row, and
  * it also sets the showMaxMoney flag that rows 1 and 2 read during convert. The registered child
  * ids let the host's child-click listener react to a row's option area and its jump area.
@@ -23,10 +23,25 @@
 class BonusPrizeAdapter(data: MutableList<PrizeBodyEntity>?) : BaseQuickAdapter<PrizeBodyEntity, BaseViewHolder>(R.layout.item_bonus_prize_layout, data) {
 
     /**
-     * Set only by selectPrize; while false, rows 1 and 2 show the bzc text instead of the money
-     * range even when maxMoney exists.
+     * Set only by selectPrize; while false, options without alwaysShowRange show the bzc text
+     * instead of the money range even when maxMoney exists.
      */
     private var showMaxMoney = false
+
+    /**
+     * Fixed description of one option. With alwaysShowRange the money range is shown whatever
+     * showMaxMoney and prizeResult hold.
+     */
+    private class BonusOption(val name: String, val desc: String, val alwaysShowRange: Boolean)
+
+    /**
+     * One entry per option in row order; the index is the layout position.
+     */
+    private val options = listOf(
+        BonusOption("平均优化", "奖金平均，避免中奖不盈利", alwaysShowRange = true),
+        BonusOption("博热保本", "热门选项全开，奖金最大化", alwaysShowRange = false),
+        BonusOption("博冷保本", "冷门选项全开，奖金最大化", alwaysShowRange = false)
+    )
 
     init {
         // Registers these two views so the library routes their taps to the adapter's child-click
@@ -47,11 +62,8 @@
         val imgJump = holder.getView<ImageView>(R.id.img_opt_jump)
         val vJjyhLine = holder.getView<View>(R.id.v_jjyh_line)
 
-        // Rows are recycled, so the three money-related views are hidden first and each position
-        // branch turns back on only what it needs.
-        prizeMoneyTv.visibility = View.GONE
-        moneyDescTv.visibility = View.GONE
-        bzcTv.visibility = View.GONE
+        // Null for a position without an entry in options; such a row shows no money views.
+        val option = options.getOrNull(holder.layoutPosition)
 
         // Both the check image and the frame take their selected drawable state from the same
         // flag, so they always switch together.
@@ -72,47 +84,18 @@
             nameTv.setTextColor(Color.parseColor("#707070"))
         }
 
-        // Row 0 always shows the range. Rows 1 and 2 show it only when showMaxMoney is true and
-        // prizeResult has a non-null maxMoney; a null prizeResult or a null maxMoney falls back to
-        // the bzc view.
-        when (holder.layoutPosition) {
-            0 -> {
-                nameTv.text = "平均优化"
-                descTv.text = "奖金平均，避免中奖不盈利"
-                prizeMoneyTv.visibility = View.VISIBLE
-                moneyDescTv.visibility = View.VISIBLE
-            }
+        if (option != null) {
+            nameTv.text = option.name
+            descTv.text = option.desc
+        }
 
-            1 -> {
-                nameTv.text = "博热保本"
-                descTv.text = "热门选项全开，奖金最大化"
-                if (showMaxMoney){
-                    if (item.prizeResult?.maxMoney != null){
-                        prizeMoneyTv.visibility = View.VISIBLE
-                        moneyDescTv.visibility = View.VISIBLE
-                    }else{
-                        bzcTv.visibility = View.VISIBLE
-                    }
-                }else{
-                    bzcTv.visibility = View.VISIBLE
-                }
-            }
-
-            2 -> {
-                nameTv.text = "博冷保本"
-                descTv.text = "冷门选项全开，奖金最大化"
-                if (showMaxMoney){
-                    if (item.prizeResult?.maxMoney != null){
-                        prizeMoneyTv.visibility = View.VISIBLE
-                        moneyDescTv.visibility = View.VISIBLE
-                    }else{
-                        bzcTv.visibility = View.VISIBLE
-                    }
-                }else{
-                    bzcTv.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Rows are recycled, so all three money-related views get an explicit visibility on every
+        // bind. The range and the bzc view never show together.
+        val showRange = option != null && showsRange(option, item)
+        val showBzc = option != null && !showRange
+        prizeMoneyTv.visibility = if (showRange) View.VISIBLE else View.GONE
+        moneyDescTv.visibility = if (showRange) View.VISIBLE else View.GONE
+        bzcTv.visibility = if (showBzc) View.VISIBLE else View.GONE
 
         // The text is set on every row even when the view is hidden, with the two formatted values
         // joined by "~". A null prizeResult makes toString() yield the string "null", which is
@@ -126,6 +109,14 @@
     }
 
     /**
+     * Tells whether a row shows the money range. Without alwaysShowRange that takes showMaxMoney
+     * and a non-null maxMoney; a null prizeResult or a null maxMoney falls back to the bzc view.
+     */
+    private fun showsRange(option: BonusOption, item: PrizeBodyEntity): Boolean {
+        return option.alwaysShowRange || (showMaxMoney && item.prizeResult?.maxMoney != null)
+    }
+
+    /**
      * Marks only the row at position as selected and clears the rest, then stores isShow for the
      * range logic and redraws every row. A position outside the list leaves no row selected.
      */
